A wantlist update payload built from a hidden list always says it is visible. The update copy fills in name, genAge, type and date but never the hidden flag. Because that flag is a plain boolean, Gson still writes it, so the payload sends `false` for every hidden list.

The edit flow also has no way to tell whether the user changed anything. It cannot send only what differs from the stored list either, so it re-sends every field.

Wanted:
- Update payloads carry the list's real hidden state.
- The edit flow can tell whether an update is needed.
- An update can be limited to the fields that actually changed.

Today `wishlistForUpdate` makes a fresh `Wantlist`. It copies `name` unconditionally and copies `genAge`, `type` and `date` only when they are non-null. Everything else keeps its default. For the reference fields that default is null, and Gson skips nulls by default, so they drop out of the JSON. `hidden` is different. It is a primitive `boolean` and is not transient, so Gson serializes it, and the fresh object holds `false`.

So the update copy of a hidden list says `"hidden": false`. The program does mark lists hidden (one activity sets `wantlist.hidden = true`). Renaming such a list or changing its type would therefore probably make it visible again on the server. Nothing in the payload says otherwise.

The first part of the fix is to copy `src.hidden` into the payload, next to `name`. Making `hidden` a `Boolean` instead would let Gson omit it, but that is a bad trade. The adapter tests `if (wantlist.hidden)`, and a null there would blow up on unboxing. The parcel code writes it as a byte and would need reworking too. Keeping the primitive and sending the true value is simpler and matches what the server already receives: the key is already in every update, only its value becomes correct.

I also put a short comment on the field. The reason it must be copied is easy to miss: it is the one field of the update that Gson can never leave out.

The second part is the feature the edit screen is missing. The activity already keeps a stored copy of the list it looks up from the collection. It then edits a working copy, setting genAge, type and date from pickers. At that point it has an original and an edited list but no way to compare them as far as an update is concerned.

I want two things. The first is a payload holding only what differs. The second is a yes/no answer to "is there anything to send". Both belong here, because this class already owns the rule for which fields an update carries. Putting the comparison in the activity would duplicate that rule and let the two drift apart.

I am adding a two-argument `wishlistForUpdate(original, edited)` beside the existing one. It always carries `edited.name`, since the one-argument version always sends the name and the server probably treats it as required. It also always carries `edited.hidden`, for the reason above. `genAge`, `type` and `date` go in only when edited has a non-null value that differs from the original.

A null in the edited copy stays null and is omitted. That keeps the existing rule that null means "leave unchanged". A test elsewhere already expects a saved list to have a null date, and I don't want to change what clearing a field means. If `original` is null, the method falls back to `wishlistForUpdate(edited)`, so a caller with no stored copy gets today's full payload.

`hasUpdatableChanges(original, edited)` builds that differential payload and checks it. Any of `genAge`, `type` or `date` being set means a change. So does a name that differs from the original's, or a hidden flag that differs. A null original counts as changed.

Deriving the answer from the payload, instead of re-comparing every field, guarantees one thing. The method says "changed" exactly when the payload would carry something new. That is the invariant a test should pin.

For the string comparisons I use `TextUtils.equals`, which handles nulls and comes from the Android framework the file already builds on. That needs one new import. For the boxed `date` I add a tiny private helper, `sameValue`, that does a null-safe `equals`. `Objects.equals` would need a newer API level than I want to assume for this code.

As an example, take an original with name "Kids", genAge "g1", type "t", date 20200101 and hidden true, and an edited copy that differs only in name "Kids 2".

- Today, `wishlistForUpdate(edited)` yields name "Kids 2", genAge "g1", type "t", date 20200101, and hidden false. That last value is the bug.
- After the change, the one-argument form gives the same fields with hidden true.
- The two-argument form gives name "Kids 2", hidden true, and null genAge, type and date, so only the name and flag are serialized.
- `hasUpdatableChanges` returns true.

If the edited copy is identical to the original, the two-argument payload has only name "Kids" and hidden true. The name matches and the flag matches, so `hasUpdatableChanges` returns false and the screen can skip the request.

A second example: the edited copy sets date to null while the original has 20200101. Neither version can express clearing a date. The payload leaves date out and the comparison ignores it, so that edit alone reports no change. This is consistent with how nulls already behave in update payloads, and I call it out in the javadoc rather than invent new semantics.

Callers see one behaviour change: payloads from the one-argument `wishlistForUpdate` now carry the source's hidden flag instead of always false. Nothing else about that method moves. The parcel order, the Gson field names, `toString` and the CREATOR stay as they are. The class header comment and the method javadoc currently say the copy holds only name, genAge, type and date, so both need updating.

Tests should cover:
- a hidden source produces a payload with `hidden` true;
- unchanged genAge, type and date are null in the differential payload while changed ones come through;
- a null original matches the one-argument result;
- `hasUpdatableChanges` is false for identical lists and true for a name-only or hidden-only difference.

@@ -2,12 +2,15 @@
  * Parcelable wish list with an id, name, code, genAge, type, date, hidden flag, invitation code,
  * items, recommendation flag and social image URL. Gson fills it from JSON, mapping
  * "savedItemList" to items and "recommendations" to isRecommendations. wishlistForUpdate builds a
- * trimmed copy holding only name, genAge, type and date, and toString returns the name.
+ * trimmed copy holding only name, genAge, type, date and the hidden flag, either from one list or
+ * as the difference between an original and an edited list; hasUpdatableChanges tells whether an
+ * edit touched any of those fields. toString returns the name.
  */
 package com.brabetia.android.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +24,10 @@
 	public String genAge;
 	public String type;
 	public Integer date;
+	/**
+	 * A primitive, so Gson always writes it, also in update payloads; those must carry the real
+	 * value or an update would send false for a hidden list.
+	 */
 	public boolean hidden;
 	/**
 	 * transient makes Gson skip this flag, and writeToParcel skips it too, so it is local state
@@ -57,12 +64,13 @@
 	}
 
 	/**
-	 * Returns a new Wantlist carrying src's name and its genAge, type and date where these are
-	 * non-null; id, code, items and every other field stay null or false.
+	 * Returns a new Wantlist carrying src's name and hidden flag and its genAge, type and date where
+	 * these are non-null; id, code, items and every other field stay null or false.
 	 */
 	public static Wantlist wishlistForUpdate(Wantlist src) {
 		Wantlist wishlist = new Wantlist();
 		wishlist.name = src.name;
+		wishlist.hidden = src.hidden;
 		if (src.genAge != null) {
 			wishlist.genAge = src.genAge;
 		}
@@ -73,6 +81,48 @@
 			wishlist.date = src.date;
 		}
 		return wishlist;
+	}
+
+	/**
+	 * Returns an update payload holding edited's name and hidden flag, plus genAge, type and date
+	 * only where edited has a non-null value that differs from original. A null in edited leaves
+	 * the field null, so Gson omits it just as wishlistForUpdate(Wantlist) does. With a null
+	 * original this is the same as wishlistForUpdate(edited).
+	 */
+	public static Wantlist wishlistForUpdate(Wantlist original, Wantlist edited) {
+		if (original == null) {
+			return wishlistForUpdate(edited);
+		}
+		Wantlist wishlist = new Wantlist();
+		wishlist.name = edited.name;
+		wishlist.hidden = edited.hidden;
+		if (edited.genAge != null && !TextUtils.equals(edited.genAge, original.genAge)) {
+			wishlist.genAge = edited.genAge;
+		}
+		if (edited.type != null && !TextUtils.equals(edited.type, original.type)) {
+			wishlist.type = edited.type;
+		}
+		if (edited.date != null && !sameValue(edited.date, original.date)) {
+			wishlist.date = edited.date;
+		}
+		return wishlist;
+	}
+
+	/**
+	 * Tells whether an update built from original and edited would send anything new: a changed
+	 * name or hidden flag, or a non-null genAge, type or date that differs from original. Fields
+	 * that are null in edited count as unchanged. A null original always counts as changed.
+	 */
+	public static boolean hasUpdatableChanges(Wantlist original, Wantlist edited) {
+		if (original == null) {
+			return true;
+		}
+		Wantlist update = wishlistForUpdate(original, edited);
+		return update.genAge != null
+				|| update.type != null
+				|| update.date != null
+				|| update.hidden != original.hidden
+				|| !TextUtils.equals(update.name, original.name);
 	}
 
 	@Override
@@ -100,6 +150,13 @@
 		return name;
 	}
 
+	/**
+	 * Null-safe equality for the boxed fields compared by the update helpers.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static final Parcelable.Creator<Wantlist> CREATOR = new Parcelable.Creator<Wantlist>() {
 		@Override
 		public Wantlist createFromParcel(Parcel in) {
